When sending a question fails, the screen often says nothing, or says the wrong thing. If the server answers with a plain-text or JSON-array error body, such as an HTML gateway page, the progress dialog closes and no message appears. If a reply arrives but its state field cannot be read, the error is only printed. A device with no connection gets the same "server is busy" message as a real server fault. The user should always learn that the question was not sent, and whether to check their network or simply retry later.

Both request paths, askMeeting and askPoster, build a JsonHttpResponseHandler and override onStart, onFinish, one onFailure and onSuccess. The onFailure they override is the overload that takes a Throwable and a JSONObject, and it always shows "服务器开小差了，请稍后重试". The handler library has sibling failure overloads. One takes a String response body and one takes a JSONArray. When a failed reply's body is not a JSON object, the library probably routes it to one of those, and their default implementations only log. The user sees the progress dialog disappear through onFinish and nothing else, so it looks as if the tap did nothing.

The onSuccess bodies have a related hole. Each wraps the state check in try/catch(Exception) and only calls printStackTrace in the catch. The poster path even has a comment saying so: a missing or non-numeric state makes JSONObject.getInt throw, and the catch "prints it and shows no toast". The meeting path uses JSONCatch.parseInt. If that throws, for example because the library hands a null object for an empty body, the result is probably the same silent failure. The outer UnsupportedEncodingException catches in both methods also print and say nothing.

The message itself is also too coarse. For a connection that never reached the server, the library probably reports status code 0 with a null error object. That arrives in the overridden JSONObject overload and produces the "server is busy" text. The user should be told to check their network, because retrying later won't help while they are offline.

I want one small private method, showRequestFailure(int statusCode), next to clickBack. It shows "网络连接失败，请检查网络后重试" when the code is 0 and otherwise keeps the existing "服务器开小差了，请稍后重试" text. Every failure overload in both handlers calls it. That keeps the wording in one place, so the two request paths cannot drift apart. I considered putting the status check inline in each override. That would mean six copies of the same branch, and I don't want that.

In each handler I also override the String and JSONArray onFailure overloads, calling super first as the existing overrides do and then showRequestFailure. A short comment explains why those overloads are there, because a reader would otherwise wonder why three failure methods exist. JSONArray needs a new import from org.json, which the file already uses for JSONObject.

In the two onSuccess catch blocks I keep printStackTrace and add a toast, "服务器返回数据异常，请稍后重试". This is deliberately different from "提问失败，请稍后重试", which the else branch keeps for a readable state other than 1. An unreadable reply is not the same as a refused question. The question may even have been stored, so the user should hear that something went wrong with the reply, not that the server said no. The poster comment that promises "shows no toast" becomes false, so I reword its last clause to say the user is told the reply could not be read. The encoding catches get "提问内容编码失败，请稍后重试". UTF-8 is always available, so this branch should practically never run, but a silent return there would be the same flaw in one more place.

Some things stay as they are. The empty-question and empty-email toasts do not change. The state == 1 success path with its keyboard hiding and finish does not change. onStart and onFinish still open and close the progress dialog, so the existing comment about onFinish running after success or failure stays true. Nothing about the request parameters or what is sent to the server changes.

Here is how the examples play out. With no network, the handler is probably called with status 0 and a null JSONObject. Today that shows "服务器开小差了，请稍后重试". Afterwards it shows "网络连接失败，请检查网络后重试". A 502 whose body is an HTML page is not JSON, so it lands in the String failure overload. Today nothing is shown. Afterwards the user gets "服务器开小差了，请稍后重试" because 502 is not 0. A poster reply of {"state":"ok"} makes getInt throw a JSONException. Today the catch prints it silently. Afterwards it shows "服务器返回数据异常，请稍后重试" and the screen stays open, as it does for any non-success.

One edge case: a 2xx reply whose body is plain text is probably also routed by the library to the String failure overload, with status 200. It then gets the generic server message. That is acceptable, because the reply really is not what the client expects. A JSON-array body on a successful status goes to the library's JSONArray onSuccess, which I leave alone, since the server is not expected to answer that way.

A test should call each handler's callbacks directly and check the toast. It should cover the JSONObject overload with status 0 and with 500, the String overload with a non-JSON body, and onSuccess with a state that is not a number. It should also pin down that a state of 1 still finishes the screen and a state of 0 still shows "提问失败，请稍后重试".

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -156,6 +157,19 @@
     @OnClick(R.id.title_back_panel)
     void clickBack(){
         finish();
+    }
+
+    /**
+     * Shared toast for a question request that failed. A status code of 0 means no HTTP response
+     * came back at all, so the user is told to check the network; any other code is a server
+     * problem.
+     */
+    private void showRequestFailure(int statusCode) {
+        if (statusCode == 0) {
+            ToastUtils.showToast("网络连接失败，请检查网络后重试");
+        } else {
+            ToastUtils.showToast("服务器开小差了，请稍后重试");
+        }
     }
 
     /**
@@ -193,7 +207,21 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                                ToastUtils.showToast("服务器开小差了，请稍后重试");
+                                showRequestFailure(statusCode);
+                            }
+
+                            // A failed reply whose body is plain text or a JSON array arrives
+                            // through these overloads instead, and needs the same toast.
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                super.onFailure(statusCode, headers, responseString, throwable);
+                                showRequestFailure(statusCode);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                super.onFailure(statusCode, headers, throwable, errorResponse);
+                                showRequestFailure(statusCode);
                             }
 
                             @Override
@@ -217,6 +245,9 @@
 
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    // The reply could not be read, so tell the user instead of
+                                    // leaving the screen silent.
+                                    ToastUtils.showToast("服务器返回数据异常，请稍后重试");
                                 }
 
                             }
@@ -227,6 +258,7 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            ToastUtils.showToast("提问内容编码失败，请稍后重试");
         }
 
 
@@ -281,7 +313,21 @@
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                                    ToastUtils.showToast("服务器开小差了，请稍后重试");
+                                    showRequestFailure(statusCode);
+                                }
+
+                                // A failed reply whose body is plain text or a JSON array arrives
+                                // through these overloads instead, and needs the same toast.
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                    super.onFailure(statusCode, headers, responseString, throwable);
+                                    showRequestFailure(statusCode);
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                                    showRequestFailure(statusCode);
                                 }
 
                                 @Override
@@ -290,7 +336,7 @@
                                     try{
                                         // JSONObject.getInt throws when state is missing or not
                                         // numeric; that lands in the catch below, which prints it
-                                        // and shows no toast.
+                                        // and tells the user the reply could not be read.
                                         if (response.getInt("state") == 1){
                                             ToastUtils.showToast("提问成功");
                                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -301,6 +347,7 @@
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
+                                        ToastUtils.showToast("服务器返回数据异常，请稍后重试");
                                     }
                                 }
                             }
@@ -309,6 +356,7 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            ToastUtils.showToast("提问内容编码失败，请稍后重试");
         }
 
     }
